Every time the parking lock dialog opens, it jumps back to the first usable vehicle. Owners of several cars have to pick the same car again on each visit. The dialog should reopen on the vehicle chosen last time, as long as that vehicle can still be picked.

Today setDrivers chooses the default spinner position by counting the expired or suspended vehicles at the front of the list. It stops at the first usable one and calls spin.setSelection with that index. onItemSelected sets carid and loads that car's parking state. Nothing about the choice outlives the dialog, so each new ParkingLock starts from the same vehicle regardless of what the user picked before.

The file already reads the "IDvalue" preferences to get the stored vehicle list. I will keep the last chosen car id there under its own new key, parkinglock_lastcar. No existing key or stored format changes. The id is written in onItemSelected right after carid is assigned, because that is the single point where a real selection becomes the working car. In setDrivers the existing counting loop stays as the fallback. After it, if a remembered id exists, I search body for a vehicle whose getCarId matches and that is neither expired nor suspended. If I find one, I use its index instead. I store the car id rather than the spinner position because the list order or length can change between openings, and a stale position could point at a different car.

Edge cases: if there is no remembered id, or the remembered vehicle has since been removed, suspended or expired, the behaviour is exactly as now. The remembered id is only accepted when usable, so the existing "defaultNo < body.size()" check still means that with every vehicle unusable nothing is preselected. The default selection itself also passes through onItemSelected and writes the id of the vehicle it selects, which is harmless. I need to reword the comments that say the first usable vehicle is always selected.

Example: with vehicles [id 5 usable, id 9 usable] and "9" remembered, the present lines select index 0. The new lines select index 1 and load car 9. With [id 5 usable, id 9 suspended] and "9" remembered, both select index 0. A test should pin down both cases, plus the case of a stale id that matches no vehicle.

@@ -180,6 +180,9 @@
                     TextView nametextview = spin.findViewById(R.id.text1);
                     carid = String.valueOf(allvehicles.get(i).getCarId());
                     nametextview.setText(drivers.get(carid));
+                    // Remembered so the next opening of the dialog preselects this vehicle again.
+                    c.getSharedPreferences("IDvalue",Context.MODE_PRIVATE).edit()
+                            .putString("parkinglock_lastcar",carid).apply();
                     if (carid != null) {
                         try {
                             getParkingInfo(carid);
@@ -293,15 +296,26 @@
             }
         };
 
-        // Select the first vehicle that is neither expired nor suspended
+        // Select the last chosen vehicle if it is still usable, otherwise the first vehicle that
+        // is neither expired nor suspended
         int defaultNo = 0;
         // Counts the unusable vehicles before the first usable one. For [suspended, expired,
-        // usable] the loop adds 1 twice and breaks at index 2, so index 2 is selected.
+        // usable] the loop adds 1 twice and breaks at index 2, so index 2 is the fallback.
         for(vehicledetails_output_model ve:body){
             if(ve.getAmc_status().equals("expired") || ve.getStatus().equals("suspended"))
                 defaultNo=defaultNo+1;
             else break;
         }
+        String lastcar=c.getSharedPreferences("IDvalue",Context.MODE_PRIVATE).getString("parkinglock_lastcar",null);
+        if(lastcar!=null){
+            for(int j=0;j<body.size();j++){
+                vehicledetails_output_model ve=body.get(j);
+                if(String.valueOf(ve.getCarId()).equals(lastcar) && !ve.getAmc_status().equals("expired") && !ve.getStatus().equals("suspended")){
+                    defaultNo=j;
+                    break;
+                }
+            }
+        }
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
